Panic relief leads on to grounding and emergency help, and the profile opens further screens, but going back from any of them always lands on Home. Someone who steps from panic relief into the help lines and goes back loses their place at the worst moment. Going back should return to the screen the person came from, step by step, and finally to Home. It should survive the activity being recreated, never make people walk through the same screen twice, and still leave Home one tap away when they are more than one screen deep.

The shell keeps a single `Screen` value, `screen`, and everything that moves the user overwrites it. `goHome` sets it to `Screen.Home`, and that one lambda serves both the `BackHandler` and the callback handed to every screen except Home. Once a screen is replaced by another, nothing remembers what was there before, so Home is the only place back can lead.

That is fine for screens opened from Home, but not all of them are. `PanicScreen` gets two callbacks that open grounding and emergency, `GroundingScreen` gets one that opens emergency, and `ProfileScreen` gets a callback that opens whatever screen it names. From all of those, back skips the screen the person was just using. In the panic flow that hurts most, because a person who looks at the help lines and decides to carry on breathing has to find panic relief again from Home.

What is missing is a memory of the path, so I replace the single value with a list of the screens opened since Home, oldest first. I call it `trail`. The current screen is its last element, or Home when the list is empty. Deriving `screen` from the list means the two can't disagree, which they could if I kept `screen` and stored a separate previous value beside it. A single previous value would also fail the longest path here, panic to grounding to emergency, where two steps have to be remembered.

Bringing in a navigation library is the other obvious route. It would mean a new dependency and routes for a dozen screens that are already dispatched by one `when`, and that is too much for this need. The callbacks the screens take already have the right shape, so only the shell has to change what it passes them.

Take Home, then panic relief, then grounding, then back. At present `screen` goes from `Home` to `Panic` to `Grounding`, and back sets it to `Home`. With the trail it goes from empty to `[Panic]` to `[Panic, Grounding]`, and back drops the last element, leaving `[Panic]`, so panic relief shows. A second back empties the list and Home shows. From there the `BackHandler` is disabled, because it is enabled only while the trail is not empty, and the system handles back as it does on Home today.

Opening needs a small rule instead of a plain append. If the target is already in the trail, appending it again would make back walk through the same screen twice, and a loop between two screens could grow the list without end. So opening a screen that is already there cuts the trail after it: from `[Profile, Privacy]`, opening `Profile` gives `[Profile]`. Opening Home empties the trail, since Home is its implicit start and must never sit inside it. `ProfileScreen` can pass any `Screen`, so both cases deserve to be handled, even though the explicit calls in the panic flow only ever go forward. I put this in a private extension on the list so that the rule stands in one place and can be read without the composable around it.

Stepping back does cost something. Today a single back always reaches Home, and from emergency help at the end of the panic flow it now takes three. To keep the short way, I show a small Home button whenever the trail holds more than one screen. With exactly one screen, back already leads Home and a second control would only be clutter.

The button goes beside the background sound toggle. The toggle is aligned to the top end of the box with 12.dp and 8.dp of padding, so I move that alignment and padding to a `Row` and place both inside it. When the button is absent the row holds only the toggle, and it should sit where it does now. The button does take space near the top edge, where a long title could come close to it. That still has to be checked on a narrow phone and with the longest translations. Its label goes through `t` like the other texts, and the other languages probably need an entry for "Home" if they don't have one.

State restoration matters too. The present value is held in `rememberSaveable`, so it survives the activity being recreated, and the trail has to do the same. The standard library's empty list, the list made by appending and the ones returned by `take` and `dropLast` are all serializable on the JVM. A `Screen` is already saved this way today, so a list of them should save without a custom saver.

Two places reset the screen outright, and both must clear the whole path. Finishing the quick setup sets Home, and so does the wipe from the privacy screen, which also sends the user back through setup. If the wipe only stepped back one screen, a person who had come through the profile would start the new setup with the profile still in the trail. An empty trail in both places keeps the present result, which is Home.

The same callback that used to go Home also serves whatever each screen does with it besides a back arrow. Some screens may call it when they are finished, for example after the last grounding step. Returning to the caller seems right there as well: grounding opened from panic relief ends at panic relief, and grounding opened from Home still ends at Home. The screens are composed anew on return, so anything they hold only in `remember` starts over. I leave that alone, because keeping it is a question for each screen.

A test should pin the path first: open panic, grounding and emergency, then go back three times and expect grounding, panic and Home. It should check that opening a screen already in the trail cuts back to it, that opening Home empties the trail, and that the Home button appears with two screens but not with one. One more case should recreate the activity in the middle of the path and go back from there, and another should wipe the data from a privacy screen reached through the profile and expect Home after setup.

@@ -35,15 +35,19 @@
 
 /**
  * The app's shell, MainActivity's content. It keeps one store and the current screen: the quick
- * setup on first run, then Home, from where every other screen opens; back returns Home.
+ * setup on first run, then Home, from where every other screen opens; back returns to the screen
+ * the user came from, and in the end Home.
  */
 @Composable
 internal fun DraveLorApp() {
     val context = LocalContext.current
     val store = remember { DraveLorStore(context).also { appLanguage = it.loadLanguage() } }
     var setupCompleted by remember { mutableStateOf(store.loadSetupCompleted()) }
-    var screen by rememberSaveable { mutableStateOf(Screen.Home) }
-    val goHome = { screen = Screen.Home }
+    // The screens opened since Home, oldest first. The last one is showing; Home is when empty.
+    var trail by rememberSaveable { mutableStateOf(emptyList<Screen>()) }
+    val screen = trail.lastOrNull() ?: Screen.Home
+    val openScreen: (Screen) -> Unit = { trail = trail.opening(it) }
+    val goBack = { trail = trail.dropLast(1) }
     // Counts the wipes of all local data: what was read from the store is read again after one.
     var wipes by remember { mutableIntStateOf(0) }
     val sounds = remember(wipes) { CalmSounds(store, context) }
@@ -63,37 +67,69 @@
                         store.saveTrustedContacts(listOf(TrustedContact(System.currentTimeMillis(), contactName, contactPhone, true)))
                     }
                     store.saveSetupCompleted(true)
-                    screen = Screen.Home
+                    trail = emptyList()
                     setupCompleted = true
                 }
                 return@Surface
             }
-            BackHandler(enabled = screen != Screen.Home, onBack = goHome)
+            BackHandler(enabled = trail.isNotEmpty(), onBack = goBack)
             Box(Modifier.fillMaxSize()) {
                 when (screen) {
-                    Screen.Panic -> PanicScreen(store, goHome, { screen = Screen.Grounding }, { screen = Screen.Emergency })
-                    Screen.Grounding -> GroundingScreen(goHome) { screen = Screen.Emergency }
-                    Screen.Emergency -> EmergencyScreen(store, goHome)
-                    Screen.Sounds -> SoundsScreen(sounds, goHome)
-                    Screen.Journal -> JournalScreen(store, goHome)
-                    Screen.Insights -> InsightsScreen(store, goHome)
-                    Screen.Profile -> ProfileScreen(store, { screen = it }, goHome)
-                    Screen.Coach -> CalmCoachScreen(goHome)
-                    Screen.Notifications -> NotificationsScreen(store, goHome)
-                    Screen.Privacy -> PrivacyScreen(store, goHome) {
+                    Screen.Panic -> PanicScreen(store, goBack, { openScreen(Screen.Grounding) }, { openScreen(Screen.Emergency) })
+                    Screen.Grounding -> GroundingScreen(goBack) { openScreen(Screen.Emergency) }
+                    Screen.Emergency -> EmergencyScreen(store, goBack)
+                    Screen.Sounds -> SoundsScreen(sounds, goBack)
+                    Screen.Journal -> JournalScreen(store, goBack)
+                    Screen.Insights -> InsightsScreen(store, goBack)
+                    Screen.Profile -> ProfileScreen(store, openScreen, goBack)
+                    Screen.Coach -> CalmCoachScreen(goBack)
+                    Screen.Notifications -> NotificationsScreen(store, goBack)
+                    Screen.Privacy -> PrivacyScreen(store, goBack) {
                         store.clearAllLocalData()
                         appLanguage = store.loadLanguage()
                         wipes++
                         setupCompleted = false
-                        screen = Screen.Home
-                    }
-                    Screen.InnerVoice -> InnerVoiceScreen(goHome)
-                    Screen.Home -> HomeScreen(store) { screen = it }
-                }
-                BackgroundSoundToggle(sounds, Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 8.dp))
-            }
-        }
-    }
+                        trail = emptyList()
+                    }
+                    Screen.InnerVoice -> InnerVoiceScreen(goBack)
+                    Screen.Home -> HomeScreen(store, openScreen)
+                }
+                Row(
+                    Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // One screen deep, back itself leads Home.
+                    if (trail.size > 1) HomeShortcut { trail = emptyList() }
+                    BackgroundSoundToggle(sounds, Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The trail after [target] is opened. Home empties it, and a screen already on it is returned to,
+ * so that back never passes the same screen twice.
+ */
+private fun List<Screen>.opening(target: Screen): List<Screen> = when (target) {
+    Screen.Home -> emptyList()
+    in this -> take(indexOf(target) + 1)
+    else -> this + target
+}
+
+/** The way straight Home from a screen that was opened from another one. */
+@Composable
+private fun HomeShortcut(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Chip)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(t("Home"), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 }
 
 @Composable
